Page scroll depth is always reported at 25, 50, 75 and 100 percent of a feed. A screen with a very long feed cannot ask for finer marks, and one that only cares about the halfway point cannot ask for fewer. Let the caller choose which percentages are reported when attaching scroll events. Callers that choose nothing must get the same four marks, in the same positions, as today.

The percentages in addPageScroll are fixed because each one is its own if statement inside the forEachIndexed over cleanModels. Each statement has its own formula and its own literal passed to addScrollEvents: a quarter of itemCount - 1 for "25", half for "50", three quarters for "75", and itemCount - 1 itself for "100". A caller passes only the context, the config model, the feed and the models, so it has no way to influence the marks. A tenth or a ninety percent mark would mean yet another hand-written branch that applies to every feed.

The four formulas are really one: floor((itemCount - 1) * percent / 100). I can therefore take the percentages as a list of Int and loop over it, deriving both the index and the reported text from the same number. I put the new parameter last and default it to 25, 50, 75 and 100, so existing Kotlin calls still compile. A Java caller would have to pass the argument, and whether there is one still has to be checked. The alternative is a boolean for a finer preset, but that only moves the fixed list elsewhere and does not help a screen that wants fewer marks.

Take nine section or item models with no load-more section and no fixed sections. itemCount is 8, so itemCount - 1 is 7. The present conditions match indexes 1, 3, 5 and 7. The general formula with the default list gives 1.75, 3.5, 5.25 and 7, which floor to the same four indexes. If the caller asks for 10, 50 and 90 instead, the values are 0.7, 3.5 and 6.3, so the events land on indexes 0, 3 and 6 with the texts "10", "50" and "90".

The arithmetic has to stay in Double with floor. For a single model without a load-more item, itemCount is 0 and itemCount - 1 is -1. Floor then gives -1 for every percentage from 1 to 100, so nothing matches, exactly as now. Integer division would truncate -25 / 100 to 0 and wrongly attach an event. Percentages outside 1 to 100 are meaningless, and some would still match: 110 with nine models gives 7.7, which floors to index 7. I ignore such values and say so in the KDoc. Keeping the percentage loop inside the model loop also preserves the order in which the default events are attached.

Finer marks on a short feed can put several events on one model. That already happens when itemCount is 1, where all four conditions match index 0. Whether the entity keeps every event attached this way depends on its own code, which still has to be checked before a screen asks for dense marks. A test should pin the default positions for nine models, the 10, 50 and 90 case, a single model that receives nothing, and a list containing 0 and 110 that adds no events for those two values.

@@ -356,17 +356,21 @@
         private const val TAG = "AnalyticsManager"
 
         /**
-         * Add page scroll events at 25, 50, 75 and 100 percent of the models
+         * Add page scroll events at the given percentages of the models
          *
          * @param context Context used to resolve placeholders
          * @param configModel Configuration model used to resolve placeholders
          * @param feed Feed which holds the page scroll event
+         * @param models Models of the feed, which receive the scroll events
+         * @param milestones Percentages to report, from 1 to 100. Values outside that range are
+         * ignored
          */
         fun addPageScroll(
             context: Context,
             configModel: ConfigModel,
             feed: i,
-            models: List<com.renrovo.android.feed.ui.models.b_2>
+            models: List<com.renrovo.android.feed.ui.models.b_2>,
+            milestones: List<Int> = listOf(25, 50, 75, 100)
         ): List<com.renrovo.android.feed.ui.models.b_2> {
             val event = feed.b().g().values.firstOrNull { it.b() == AnalyticsEvent.Type.PAGE_SCROLL.id }
             event?.let {
@@ -403,29 +407,23 @@
                     }
                 }
 
-                // For example, 9 models and no load-more give itemCount 8, so the marks fall at
-                // floor(7/4)=1, floor(7/2)=3, floor(21/4)=5 and, for 100, at 7. An empty list
-                // gives -1 for the first three, which no index matches, and nothing is added.
+                // For example, 9 models and no load-more give itemCount 8, so the default marks
+                // fall at 1, 3, 5 and 7. An empty list or a single model gives -1 for every
+                // milestone, which no index matches, and nothing is added.
                 val itemCount = if (positionLoadMore == 0 && cleanModels.isNotEmpty()) {
                     cleanModels.lastIndex
                 } else {
                     positionLoadMore
                 }
+                val validMilestones = milestones.filter { it in 1..100 }
 
                 cleanModels.forEachIndexed { index, model ->
-                    if (index == floor((itemCount - 1).toDouble() / 4).toInt()) {
-                        addScrollEvents(context, configModel, model, event, "25")
-                    }
-                    if (index == floor((itemCount - 1).toDouble() / 2).toInt()) {
-                        addScrollEvents(context, configModel, model, event, "50")
-                    }
-                    if (index == floor(3 * ((itemCount - 1).toDouble() / 4)).toInt()) {
-                        addScrollEvents(context, configModel, model, event, "75")
-                    }
-                    // With itemCount 1, every formula gives 0, so all four events land on the
-                    // first model.
-                    if (index == itemCount - 1) {
-                        addScrollEvents(context, configModel, model, event, "100")
+                    for (milestone in validMilestones) {
+                        // With itemCount 1, this gives 0 for every milestone, so all the events
+                        // land on the first model.
+                        if (index == floor((itemCount - 1).toDouble() * milestone / 100).toInt()) {
+                            addScrollEvents(context, configModel, model, event, milestone.toString())
+                        }
                     }
                 }
             }
